The three clock-check methods (checkTimeOrder, checkTimeShift, checkTimeDrift) are meant to report which way time moved between two moments, but each one reads the clock up to three times. The "travelling" test uses the second reading and the "stood still" test uses a third one, so the message printed does not describe any single pair of readings. A clock that stands still and then ticks, or ticks and steps back, gets the wrong message. Each check should take one later reading and decide all three outcomes from that one pair.

Each of the three clock methods stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inline in the first if, and compares that result against start with <. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares start against that new value with ==. So the "Time travelling, woo hoo!" decision and the "Time stood still!" decision rest on two different readings taken at two different instants.

That is the defect. The three messages are supposed to be three mutually exclusive verdicts on one interval: later reading less than, equal to, or greater than start. Once the second comparison takes its own reading, the verdicts stop covering one interval. The comment inside checkTimeOrder even says so plainly: the middle message prints only when the third reading equals start.

Two concrete cases show the mismatch. First, take start 2000, a second reading of 2000 and a third reading of 2001. The millisecond ticks over between the two inline calls. The first test, 2000 < 2000, is false. The else-if then compares 2000 with 2001, which is also false, so the code prints "Ok, time still moving forward". Yet the reading that was actually compared first showed that no time had passed. Under the new lines the method reads once into now = 2000. The < test is false and the == test is true, so it prints "Time stood still!", which is the right verdict for that pair.

Second, take start 2000, a second reading of 2001, and a clock stepped back by an adjustment so that the third reading is 2000. Today the first test fails because 2001 is not less than 2000. The else-if then finds 2000 == 2000 and prints "Time stood still!", even though the clock visibly advanced and then jumped back. With a single reading of 2001, the new code prints "Ok, time still moving forward". That matches what the one measured interval shows. A backward jump that lands in the one later reading is still caught by the < branch, exactly as intended.

The fix itself is small. Each method takes exactly two readings, start and now, and decides among the three messages from that pair alone. The three methods are textually identical, so I move the decision into one shared helper, describeClockStep(long start, long now). It returns the message string, and each method prints whatever the helper returns. The helper keeps the same three texts and the same order of tests: less-than first, then equality, then the forward case as the fallback. For any given pair of values it therefore yields what the old chain would have yielded if both comparisons had seen the same reading.

I did think about simply introducing a local now in each of the three bodies and leaving the if/else chains inline. That also fixes the bug. But it repeats the corrected logic three times, and the original defect is precisely the kind of thing that gets fixed in one copy and missed in another. A single helper means the pair-based rule lives in one place. It also gives a test something it can call with chosen values, which matters because the clock cannot be steered from outside these methods.

I leave the helper package-private and static, not private, so a test in the same package can call it directly. The rest of the class already uses package-private visibility for its instance methods, and the helper touches no instance state, so static fits.

The helper returns a String instead of printing. The three callers then keep their System.out.println call and their observable behaviour: one line on standard output, one of the same three texts. Nothing about their signatures changes. They still return void, take no arguments and throw nothing new, so any code that calls them compiles and behaves the same except that the chosen message is now consistent.

The wording inside checkTimeOrder has to change because it becomes false. The comment currently describes "once or twice more" readings and a third reading deciding the middle message. I rewrite it to say the clock is read twice and all three outcomes come from that one pair. Its worked example becomes start 2000, now 2000, giving "Time stood still!".

The class header comment also becomes wrong in two ways. It says the class has no calls between its methods, which will no longer hold once three methods call describeClockStep. It also speaks loosely of comparing readings. I reword it to say the three clock methods compare two readings through one shared helper and that no other method calls another. The sentences about the exception methods, the "Hello" printers, the Date getter and the counting loops stay exactly as they are.

On edge cases, equal values go to "Time stood still!" and nothing else. A later value strictly less than start goes to "Time travelling, woo hoo!". Anything strictly greater goes to the forward message. long comparison has no overflow concerns here because nothing is subtracted, and the extreme values Long.MIN_VALUE and Long.MAX_VALUE simply fall into the < or > branches. The helper has no other states, so every possible pair maps to exactly one message.

Because currentTimeMillis has millisecond resolution, "Time stood still!" will probably be the most frequent outcome in practice when the two readings are taken back to back. That is an honest consequence of the measurement, not something to hide. The old code made that outcome depend on a third, unrelated sample. Callers that saw "moving forward" before may now see "stood still" more often, and that is exactly the intended difference.

A test should call describeClockStep directly with fixed pairs. (2000, 1999) must give "Time travelling, woo hoo!". (2000, 2000) must give "Time stood still!". (2000, 2001) must give "Ok, time still moving forward". Those three pin each branch and the boundary between them. For the public-facing methods, a test that captures standard output can at least assert that exactly one line is printed and that it is one of the three known texts, since the real clock cannot be fixed.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated helpers with no fields and no calls between them. Several methods convert a
- * checked Exception into a RuntimeException. Others print one of three messages by comparing
- * System.currentTimeMillis readings. Static methods print "Hello", and one getter returns a new
+ * Gathers unrelated helpers with no fields. Several methods convert a checked Exception into a
+ * RuntimeException. Three methods print one of three messages by comparing two
+ * System.currentTimeMillis readings through one shared helper; no other method calls another.
+ * Static methods print "Hello", and one getter returns a new
  * current-time Date. Six methods each count to ten with an empty body.
  */
 package com.beltenix.recover.xcode.tjurce4;
@@ -30,13 +31,22 @@
         }
     }
     void checkTimeOrder(){
-        // Reads the clock once into start and then once or twice more. The middle message prints
-        // only when the third reading exactly equals start. Example: start 2000, second 2000,
-        // third 2000 gives "Time stood still!".
+        // Reads the clock twice, into start and now, and picks the message from that one pair.
+        // Example: start 2000, now 2000 gives "Time stood still!".
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same later
+     * reading, so exactly one of the three cases applies: now before start, now equal to start,
+     * or now after start.
+     */
+    static String describeClockStep(long start, long now){
+        if(now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
 
@@ -49,9 +59,8 @@
     }
     void checkTimeShift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void showHello(String[] argv){
@@ -67,9 +76,8 @@
 
     void checkTimeDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
